The test where farms are removed while the auto-save runs can pass without testing anything. If a flush on the stand-in auto-save thread throws, that thread dies quietly, no flush overlaps the removals, and the row count still comes out 0. If a removal throws instead, the flushing thread is never told to stop and keeps running into the other tests. Either failure should end in a clear test failure.

The race test starts a plain `Thread` that calls `flushDirtyFarms()` in a loop until `done` is set. The test thread then removes the fifty farms, sets `done`, joins, saves and counts rows. Two things go wrong when something throws. An exception inside the lambda is uncaught. It ends the thread and at most prints a stack trace, and the test method never hears of it. The removals then run with no flush alongside them, the final `saveAll()` and count find no rows, and the test passes. That is exactly the race it exists to exercise, left untested. The second problem is on the test thread. `done.set(true)` and `autoSave.join()` sit after the removal loop with no protection. If `removeFarm` throws at x=1000, the method exits at once, `done` stays false, and the non-daemon thread keeps flushing for the rest of the run. It can touch the shared plug-in while later tests disable and re-enable it, and it may keep the JVM from exiting.

Here is what the current lines do with two example failures. If `flushDirtyFarms()` throws on its first call, the thread dies immediately, the fifty removals run alone, `left` is 0 and the assertion passes. With the new lines, the throwable is kept and the test ends with an `AssertionError` that carries it as the cause. If `removeFarm` throws on the first location, the current code leaves the flushing loop running forever. With the new lines, a `finally` sets `done` and joins before the removal's exception propagates, so the thread stops first.

To capture the failure, I keep the thread's throwable in an `AtomicReference` and check it after the join. The join gives the visibility guarantee, but the atomic reference matches how `done` is already shared, and it reads plainly. I considered installing an uncaught-exception handler on the thread. Catching `Throwable` inside the lambda is more direct and keeps all the logic in one block. I throw an `AssertionError` with the throwable as its cause rather than calling `assertNull`, because that keeps the original stack trace in the report. This needs one new import, `java.util.concurrent.atomic.AtomicReference`, next to `AtomicBoolean`.

The thread check goes after the join and before the final `saveAll()` and row count. A dead flusher then fails the test before the count has a chance to pass it vacuously. If a removal throws and a flush failed too, the removal's exception is the one reported. That is acceptable, since either one already fails the test. The comment saying `join` waits for the last flush still holds inside the `finally`. I add short comments explaining why the error is kept and why stopping happens in `finally`.

Nothing else in the test changes. The fifty farms at x = 1000 to 1490, the 1 ms pause, the back-to-back flush loop, the final save and the `assertEquals(0, left)` check all stay as they are. The test still passes in the normal case, where neither side throws and no stale row is written back.

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -103,23 +104,38 @@
         Persistence.api().saveAll();
         // The auto-save flushes off the main thread; this thread stands in for it.
         AtomicBoolean done = new AtomicBoolean();
+        // A flush that throws ends the loop; the error is kept so the test fails on it instead of
+        // passing with no flush left to race the removals.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The loop flushes back to back, so flushes keep overlapping the removals made on the test
         // thread.
         Thread autoSave = new Thread(() -> {
-            while (!done.get()) {
-                plugin.getFarmBlockManager().flushDirtyFarms();
+            try {
+                while (!done.get()) {
+                    plugin.getFarmBlockManager().flushDirtyFarms();
+                }
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
         autoSave.start();
-        for (int x = 1000; x < 1500; x += 10) {
-            Persistence.api().removeFarm(new Location(WORLD, x, 64, 0));
-            // The 1 ms pause spreads the 50 removals across many flushes, so some of them land
-            // while a flush is under way.
-            Thread.sleep(1);
+        try {
+            for (int x = 1000; x < 1500; x += 10) {
+                Persistence.api().removeFarm(new Location(WORLD, x, 64, 0));
+                // The 1 ms pause spreads the 50 removals across many flushes, so some of them land
+                // while a flush is under way.
+                Thread.sleep(1);
+            }
+        } finally {
+            // Stopping the loop even when a removal throws keeps the thread from flushing on into
+            // the other tests.
+            done.set(true);
+            // join waits for the last flush to finish before the final save and count.
+            autoSave.join();
         }
-        done.set(true);
-        // join waits for the last flush to finish before the final save and count.
-        autoSave.join();
+        if (failure.get() != null) {
+            throw new AssertionError("a flush failed while farms were being removed", failure.get());
+        }
         // If a flush wrote a row back for a farm already removed, this save leaves it in place and
         // the count below sees it.
         Persistence.api().saveAll();
